The camera state carries its own size, alignment and frame-transfer limits, but nothing in the class uses them beyond the starting values. Any code that sets the area of interest or the frame transfer has to repeat the clamping and rounding rules itself, including the separate binned limits. The two voltage fields derived from offset and black also drift silently when either voltage is assigned.

The state should be able to check itself against its limits, pull out-of-range values back inside them, and set or restore its voltages without leaving the derived pair stale.

The class is mostly data. It declares a block of upper-case int fields (MAXWIDTH, MINWIDTH, MODWIDTH, the height trio, the frame-transfer pair, and the BIN variants) and then about thirty setting fields. The header comment says the limits set the starting values of aoiWidth, aoiHeight and frameTransfer and are never read by equals and copy. So the only thing that knows what a legal area of interest looks like is the caller. The control class builds its constraint objects from state.MINWIDTH, state.MAXWIDTH and state.MODWIDTH. It also clamps aoiHeight with Math.min against MAXHEIGHT and picks between MAXFTBIN and MAXFT by hand. Every new consumer of this state would have to learn the same rules again, and the binned limits make that easy to get wrong.

I want the state to answer two questions itself: is this area of interest and frame transfer legal for the current readout, and what is the nearest legal one. The limits are per-instance fields, not constants, so the answer belongs on the instance. Which readout is active is not something I can read off this class with confidence. The BIN limits exist, but the field that selects binning is probably subsample or videoMode, and the encoding is decided elsewhere. So every limit-dependent method takes a boolean binned argument and leaves that decision with the caller. Four small accessors give the mode-dependent values: minHeight, modHeight, minFrameTransfer and maxFrameTransfer. Each returns the BIN field when binned is true and the plain field otherwise. Width has no binned variant among the limits, so it stays direct.

The rule for a single value lives in one private static helper, constrain(value, min, max, mod). It clamps to [min, max], then rounds down onto a multiple of mod. If rounding pushed the value below min, it steps up by one mod. With the default limits every min and max already sits on its step: MINWIDTH 8 and MAXWIDTH 640 against MODWIDTH 8, and MINHEIGHTBIN 2 against MODHEIGHTBIN 2. So the step-up never lands above max. Once clamped, values are non-negative, so the remainder operator behaves without needing floorMod.

Order matters. The offsets are only meaningful once the size is known. I settle width and height first, then limit aoiLeft to [0, MAXWIDTH - width] and aoiTop to [0, MAXHEIGHT - height], each on its alignment step. This matches the control's own range for the left offset, which runs from 0 to MAXWIDTH - MINWIDTH in steps of MODWIDTH. Using the actual width instead of MINWIDTH is tighter: it guarantees the whole area fits. For the top offset in binned readout I use modHeight(true). Binned rows probably come in pairs, and MODHEIGHTBIN is the only binned alignment the class offers.

Frame transfer is clamped to [minFrameTransfer, maxFrameTransfer] with step 1. This follows the control's constraint on the frame-transfer field, MINFT to MAXFT. The control also limits aoiHeight plus frameTransfer against the same maximum when it derives another value. That is a rule about a derived quantity, not about the field, and I leave it where it is. In binned mode MINFTBIN and MAXFTBIN are both even, which hints at a parity rule. I do not enforce one, because nothing here states it.

The per-value work sits in a private constrainedAoi(binned) that returns the five results in a fixed order. Two public methods use it. isWithinLimits compares the results with the current fields and changes nothing. constrainAoi writes them back and returns whether any of the five moved. That lets a caller skip re-uploading an unchanged state. The centre flags aoiLeftCenter and aoiTopCenter are not touched. Centring is a placement policy the control applies, and constrainAoi only guarantees legality.

Two examples. Take a normal-readout state with aoiWidth 645 and aoiLeft 3; nothing in the class stops those assignments. Width clamps to 640, already a multiple of 8. The left offset then ranges over 0 to 0 and becomes 0. constrainAoi returns true, and isWithinLimits would have returned false beforehand. Now take a binned state with aoiHeight 101, aoiTop 379 and frameTransfer 1. Height stays inside [2, 480] but rounds down to 100. Top may range up to 380 and rounds from 379 to 378. Frame transfer rises to MINFTBIN, 2. In normal readout the same height and top are already legal because MODHEIGHT is 1, but frameTransfer 1 still satisfies MINFT. So the state is reported within limits there, and the binned flag alone decides the verdict.

The voltage side has a similar gap. Voffblack and Voffblkmid are derived from Voffset and Vblack, but only in the field initializers. The comments already warn that later assignments do not update them. The control keeps them in step by hand, in both directions. It derives Voffset from Voffblkmid plus half of Voffblack, and Voffblkmid from Vblack plus half of Voffblack. I add two setters that cover both directions. setOffsetAndBlack stores the two voltages and recomputes the pair with exactly the initializer's expressions. setOffBlackAndMid stores the pair and places Voffset and Vblack half the difference above and below the midpoint. I am not changing the fields into computed getters. They are public, serialized, copied and compared as separate values, and callers assign them directly.

Restoring defaults is the last piece. The control currently builds a whole new default state just to read its Vcal. The starting register codes 0x4a, 0x6b and 0x48 appear one, four and three times in the initializers, each time wrapped in the same MathX.interpolateXtoY call with 0.0, 0xff, 2.5, 0.0. I name the three codes as static constants and wrap the call in a static codeToVolts. Then resetVoltages can restore Vcal and, through setOffsetAndBlack, the offset, black and derived pair. The initializers switch to the helper with the same arguments in the same order, so every starting value is the same double. Static fields are not part of the serialized form, but the class declares no serialVersionUID, so the new public members change the computed default and states saved earlier will no longer deserialize. pgaCalib is a code, not a voltage, so the reset leaves it alone.

There are edge cases to keep in mind. setOffBlackAndMid stores the given difference exactly, so afterwards Voffset - Vblack can differ from Voffblack in the last bit. Since equality compares each double field with !=, a state built that way need not equal one built through setOffsetAndBlack with the resulting voltages. A NaN passed to either setter spreads into the derived fields as it would by hand. constrain assumes min does not exceed max. Unusual limits where MAXWIDTH - width is not on the MODWIDTH grid could make the step-up overshoot, but the width rounding already keeps width on that grid whenever MAXWIDTH is.

Some comments have to follow. The header still holds when it says equals and copy never read the limits, but it should name the methods that now do, and it should mention the voltage setters. The AOI, frameTransfer, Voffblack and Voffblkmid comments should point to the methods that now keep those fields legal or in step. The copy comment already notes that the limit fields in the target keep their own values. The consequence deserves a sentence: copying between states with different limits can leave the target out of range until constrainAoi runs. Equality and copying themselves do not change. The new constants are static and the new methods add no instance fields, so neither method needs a new line.

Tests should pin these points down. A fresh state is within limits in both readouts except for frameTransfer 1 in binned mode. The two examples above should give the exact results shown. A second call to constrainAoi must return false. setOffsetAndBlack with the starting voltages must reproduce the starting Voffblack and Voffblkmid exactly. resetVoltages after arbitrary assignments must make the state equal to a new one on those five fields. It is also worth checking that the starting Vcal, Vblack, Voffset, Voffblack and Voffblkmid are unchanged by the move to codeToVolts.

@@ -1,10 +1,12 @@
 /*
  * Holds one camera's settings as public fields, extending CameraState and marked Serializable. The
  * upper-case int fields are per-instance limits for frame transfer, size and alignment values.
- * They set the starting values of aoiWidth, aoiHeight and frameTransfer, but equals and copy never
- * read them. equals and copy cover the same thirty setting fields and then defer to the
- * CameraState versions, so a state copied into another matches its source on every field declared
- * here.
+ * They set the starting values of aoiWidth, aoiHeight and frameTransfer and are what constrainAoi
+ * and isWithinLimits measure the area of interest against, but equals and copy never read them.
+ * equals and copy cover the same thirty setting fields and then defer to the CameraState
+ * versions, so a state copied into another matches its source on every field declared here.
+ * Voffblack and Voffblkmid are derived from Voffset and Vblack and stay in step with them only
+ * when the voltages are set through setOffsetAndBlack, setOffBlackAndMid or resetVoltages.
  */
 import java.io.Serializable;
 
@@ -29,6 +31,26 @@
 	public int MINFT = 1;
 
 	/**
+	 * The limits that differ between normal and binned readout. Which readout is active is
+	 * decided by the caller, so each of these takes it as an argument.
+	 */
+	public int minHeight(boolean binned) {
+		return binned ? MINHEIGHTBIN : MINHEIGHT;
+	}
+
+	public int modHeight(boolean binned) {
+		return binned ? MODHEIGHTBIN : MODHEIGHT;
+	}
+
+	public int minFrameTransfer(boolean binned) {
+		return binned ? MINFTBIN : MINFT;
+	}
+
+	public int maxFrameTransfer(boolean binned) {
+		return binned ? MAXFTBIN : MAXFT;
+	}
+
+	/**
 	 * Field initializers run after super() returns and before this body, so ctrlmode is assigned
 	 * once every field below already holds its default.
 	 */
@@ -48,7 +70,8 @@
 	public int aoiLeft = 0;
 	public int aoiTop = 0;
 	/**
-	 * With aoiLeft and aoiTop at 0, a new state starts with the full 640 by 480 area.
+	 * With aoiLeft and aoiTop at 0, a new state starts with the full 640 by 480 area. Later
+	 * assignments are not checked; constrainAoi moves the four AOI fields back inside the limits.
 	 */
 	public int aoiWidth = MAXWIDTH;
 	public int aoiHeight = MAXHEIGHT;
@@ -64,24 +87,36 @@
 	public int videoMode = 0x63;
 
 	public int pgaCalib = 0x6c;
-	public double Vcal = MathX.interpolateXtoY(0x4a, 0.0, 0xff, 2.5, 0.0);
-	public double Vblack = MathX.interpolateXtoY(0x6b, 0.0, 0xff, 2.5, 0.0);
-	public double Voffset = MathX.interpolateXtoY(0x48, 0.0, 0xff, 2.5, 0.0);
-
-	/**
-	 * Built from the same inputs as Voffset and Vblack, so it starts as Voffset minus Vblack; it
-	 * is computed once at construction, and later assignments to Voffset or Vblack do not update
-	 * it.
-	 */
-	public double Voffblack = MathX.interpolateXtoY(0x48, 0.0, 0xff, 2.5, 0.0)
-			- MathX.interpolateXtoY(0x6b, 0.0, 0xff, 2.5, 0.0);
+
+	/**
+	 * Starting register codes of the calibration, black and offset voltages.
+	 */
+	public static final int VCAL_CODE = 0x4a;
+	public static final int VBLACK_CODE = 0x6b;
+	public static final int VOFFSET_CODE = 0x48;
+
+	/**
+	 * Converts a register code to volts on the scale the starting voltages below use.
+	 */
+	public static double codeToVolts(int code) {
+		return MathX.interpolateXtoY(code, 0.0, 0xff, 2.5, 0.0);
+	}
+
+	public double Vcal = codeToVolts(VCAL_CODE);
+	public double Vblack = codeToVolts(VBLACK_CODE);
+	public double Voffset = codeToVolts(VOFFSET_CODE);
+
+	/**
+	 * Built from the same inputs as Voffset and Vblack, so it starts as Voffset minus Vblack.
+	 * Plain assignments to Voffset or Vblack do not update it; setOffsetAndBlack does.
+	 */
+	public double Voffblack = codeToVolts(VOFFSET_CODE) - codeToVolts(VBLACK_CODE);
 	/**
 	 * Algebraically equal to (Voffset + Vblack) / 2, the midpoint of the two starting voltages;
-	 * like Voffblack it is fixed at construction and copied as a separate field.
-	 */
-	public double Voffblkmid = (MathX.interpolateXtoY(0x48, 0.0, 0xff, 2.5, 0.0)
-			- MathX.interpolateXtoY(0x6b, 0.0, 0xff, 2.5, 0.0)) / 2.0
-			+ MathX.interpolateXtoY(0x6b, 0.0, 0xff, 2.5, 0.0);
+	 * like Voffblack it is copied as a separate field and kept in step only by the setters.
+	 */
+	public double Voffblkmid = (codeToVolts(VOFFSET_CODE) - codeToVolts(VBLACK_CODE)) / 2.0
+			+ codeToVolts(VBLACK_CODE);
 
 	public double framePeriod = 5.0;
 
@@ -95,13 +130,85 @@
 
 
 	/**
-	 * Starts at MINFT, which is 1.
+	 * Starts at MINFT, which is 1. constrainAoi keeps it between minFrameTransfer and
+	 * maxFrameTransfer for the readout it is given.
 	 */
 	public int frameTransfer = MINFT;
 
 	public int macroExposure = 0;
 
 	public int frameRateMax = 0;
+
+	/**
+	 * Sets the offset and black voltages together and recomputes Voffblack and Voffblkmid from
+	 * them with the same expressions the field initializers use.
+	 */
+	public void setOffsetAndBlack(double voffset, double vblack) {
+		Voffset = voffset;
+		Vblack = vblack;
+		Voffblack = voffset - vblack;
+		Voffblkmid = (voffset - vblack) / 2.0 + vblack;
+	}
+
+	/**
+	 * The reverse direction: stores the difference and the midpoint and places Voffset and
+	 * Vblack half the difference above and below the midpoint.
+	 */
+	public void setOffBlackAndMid(double voffblack, double voffblkmid) {
+		Voffblack = voffblack;
+		Voffblkmid = voffblkmid;
+		Voffset = voffblkmid + voffblack / 2;
+		Vblack = voffblkmid - voffblack / 2;
+	}
+
+	/**
+	 * Puts Vcal, Voffset and Vblack back to their starting values and the derived pair with them.
+	 */
+	public void resetVoltages() {
+		Vcal = codeToVolts(VCAL_CODE);
+		setOffsetAndBlack(codeToVolts(VOFFSET_CODE), codeToVolts(VBLACK_CODE));
+	}
+
+	/**
+	 * The area of interest and frame transfer this state would have after constrainAoi, in the
+	 * order aoiLeft, aoiTop, aoiWidth, aoiHeight, frameTransfer. The size is settled first so
+	 * that the offsets can be limited to positions where the whole area still fits.
+	 */
+	private int[] constrainedAoi(boolean binned) {
+		int width = constrain(aoiWidth, MINWIDTH, MAXWIDTH, MODWIDTH);
+		int height = constrain(aoiHeight, minHeight(binned), MAXHEIGHT, modHeight(binned));
+		int left = constrain(aoiLeft, 0, MAXWIDTH - width, MODWIDTH);
+		int top = constrain(aoiTop, 0, MAXHEIGHT - height, modHeight(binned));
+		int ft = constrain(frameTransfer, minFrameTransfer(binned), maxFrameTransfer(binned), 1);
+		return new int[] { left, top, width, height, ft };
+	}
+
+	/**
+	 * True when the area of interest and frame transfer already lie inside this state's limits
+	 * for the given readout; changes nothing.
+	 */
+	public boolean isWithinLimits(boolean binned) {
+		int[] c = constrainedAoi(binned);
+		return c[0] == aoiLeft && c[1] == aoiTop && c[2] == aoiWidth && c[3] == aoiHeight
+				&& c[4] == frameTransfer;
+	}
+
+	/**
+	 * Moves aoiLeft, aoiTop, aoiWidth, aoiHeight and frameTransfer to the nearest values inside
+	 * this state's limits for the given readout and returns true if any of them changed. The
+	 * centre flags are left alone; placing a centred area is up to the caller.
+	 */
+	public boolean constrainAoi(boolean binned) {
+		int[] c = constrainedAoi(binned);
+		boolean changed = c[0] != aoiLeft || c[1] != aoiTop || c[2] != aoiWidth
+				|| c[3] != aoiHeight || c[4] != frameTransfer;
+		aoiLeft = c[0];
+		aoiTop = c[1];
+		aoiWidth = c[2];
+		aoiHeight = c[3];
+		frameTransfer = c[4];
+		return changed;
+	}
 
 	/**
 	 * Returns false for null or any other CameraState subclass, because instanceof fails for both;
@@ -186,7 +293,9 @@
 
 	/**
 	 * Overwrites each setting field of copy with the origin's value and then lets CameraState copy
-	 * its own part; the limit fields in copy keep their own values.
+	 * its own part; the limit fields in copy keep their own values, so when the two states have
+	 * different limits the copied area of interest may lie outside copy's limits until
+	 * constrainAoi is called on copy.
 	 */
 	public void copy(SiliconVideoLupa300State origin, SiliconVideoLupa300State copy) {
 
@@ -224,4 +333,21 @@
 
 		super.copy(origin,copy);
 	}
+
+	/**
+	 * Clamps value to [min, max], then moves it down onto a multiple of mod, or up by one mod
+	 * when rounding down would fall below min. Expects min not to exceed max.
+	 */
+	private static int constrain(int value, int min, int max, int mod) {
+		if (value > max)
+			value = max;
+		if (value < min)
+			value = min;
+		if (mod > 1) {
+			value -= value % mod;
+			if (value < min)
+				value += mod;
+		}
+		return value;
+	}
 }
